The node tooltip code spells out the same steps more than once. Short and long attribute values each have their own way of writing a value row and closing the table, and a line of tip text is turned into a sized line in two places, depending on whether it carries the table marker. A change to row formatting or line handling has to be made twice and can easily drift. Please simplify this so each step exists once. The generated tip text, the tooltip's size and its appearance must stay exactly as they are.

The tooltip has two halves that must agree: one writes a small line markup, the other reads it back into lines and tables. Both halves carry repeated logic. None of it gives a wrong result today, so this is purely a cleanup, and my main constraint is that the markup string and the computed sizes come out identical.

On the writing side, generateToolTipMarkup branches on the length of the value. A value of at most MAX_TABLE_CELL_WIDTH characters gets one right-justified black row. A longer one goes through AcsStringUtil.splitOnCommaUnquoted and a loop that writes one row per part. Both branches decide whether this is the last row of the last attribute, both append TABLE if so, and both append JRIGHT, BLACK, BEGIN, the text and a newline.

The short branch is really the long branch with a single part. With one part, j is only ever 0, so the blank left cell for continuation rows is never written, j equals values.length - 1 so the closing check reduces to the attribute being the last one, and the comma suffix is the empty string. So I can keep the loop and only choose its input: an array holding the whole value when it is short, the split parts otherwise.

Take a last attribute whose value is 1. The present short branch appends <T>, then <R><BLACK>, the BEGIN character, 1 and a newline. Under the new lines values holds just 1, the j > 0 test fails, the last-row test succeeds and appends <T>, and the row is <R><BLACK>, BEGIN, 1, an empty suffix and a newline. The two strings are the same, character for character.

The length test itself must stay. It would be tempting to drop it and split every value, but then a short value such as a,b would presumably become two rows, where today it is one row reading a,b. That would be a visible change. A value of exactly 50 characters stays whole and one of 51 is handed to the splitter, because the comparison is still <= against the same constant.

For a long value that splits into P and Q on the last attribute, the present loop writes P with a trailing comma, a blank left cell, then <T> and the row for Q without a comma. That body is kept as it is, only one level further out, so the result does not move. If the splitter ever returned an empty array, no value row would be written, and that too is what happens now.

On the reading side, getPreferredSize first asks whether a line starts with TABLE, and each answer then builds a VeNodeToolTipLine with the plain font, runs parseLine over the text and stores the visible text with setString. Counting the opening and closing cases separately, the parse-and-store step is written three times. One of them even reads its input back through e.getString() while its neighbour passes tableLine, although the constructor has just stored that very string.

I want that step in one small helper on the UI class, createLine, which takes the markup of one line and returns the finished element. It belongs there because it needs plainFont, plainFontMetrics and parseLine. The order inside it matters: parseLine may give the element another font, and setString afterwards measures the text with the metrics then in force. The existing comment explains this, so I move that explanation to the helper where it now applies.

I considered putting the parsing into the VeNodeToolTipLine constructor instead. That would make the line class know about markup and about the fonts the UI derives, whereas at present it only receives a string, a font and metrics. The helper leaves that division alone and is the smaller step.

With the line built up front, the rest is a decision on two facts: whether a table is open and whether the line carries the marker. An open table always takes the line as a cell, and a marker then finishes it, so it goes into elements and table returns to null. With no open table, a marker starts one and any other line is standalone. Those are the same four outcomes as now, and a table is still added to elements only when its closing marker arrives.

For a tip with title T and one attribute A with value 1, the title line and the empty spacer have no marker and no table is open, so both go straight into elements. The line <T><L> plus BEGIN and A opens a table with the cell A. The line <T><R><BLACK> plus BEGIN and 1 finds it open, adds the cell 1 and closes it. Both the present and the new lines end with three elements: title, spacer and table.

The last repetition is in VeNodeToolTipLine. computeWidth and computeHeight are one statement each, and the constructor and setString call them as a pair. Nothing gains from measuring one without the other, since both depend on the same metrics, so a single computeSize says what is meant. Both methods are private, so no other file can be calling them by name.

Outside this class, VeNode stores the result of generateToolTipMarkup as its tooltip text and VeGraphCanvas returns a new VeNodeToolTip. Neither the signature of that static method nor the constructor is touched, so both keep compiling and receive what they receive today. No new import is needed either, because the array is plain Java and everything else is already in use here.

A test should pin down the markup, since it is a plain string: a short value on a last and on a non-last attribute, values of 50 and 51 characters, a short value containing a comma that must stay in one row, and a long one with several parts. For the reading side, comparing the preferred size for a tip with a title and a table before and after would catch a wrong measuring order, because the large title font would then be measured with the plain metrics.

@@ -100,36 +100,24 @@
             VeNodeAttribute attribute = attributes.get(i);
             sb.append(JLEFT + BEGIN + attribute.getName() + "\n");
             String value = attribute.getValue();
-            // Short values take one right-justified black row beside their name.
-            if (value.length() <= MAX_TABLE_CELL_WIDTH)
-            {
-                if (i == attributes.size() - 1)
+            // Short values stay whole in one row; long values are split on unquoted commas, one
+            // part per row.
+            String[] values = (value.length() <= MAX_TABLE_CELL_WIDTH) ? new String[] { value } : AcsStringUtil.splitOnCommaUnquoted(value);
+            for (int j = 0; j < values.length; ++j)
+            {
+                // Continuation parts get a blank left cell so each part still lands in the
+                // value column, since table cells are paired purely by position.
+                if (j > 0)
+                {
+                    sb.append(JLEFT + BEGIN + " " + "\n");
+                }
+                if (j == values.length - 1 && i == attributes.size() - 1)
                 {
                     /* end the table if this is the last item */
                     sb.append(TABLE);
                 }
-                sb.append(JRIGHT + BLACK + BEGIN + value + "\n");
-            }
-            else
-            {
-                // long values are split on unquoted commas, one part per row
-                String[] values = AcsStringUtil.splitOnCommaUnquoted(value);
-                for (int j = 0; j < values.length; ++j)
-                {
-                    // Continuation parts get a blank left cell so each part still lands in the
-                    // value column, since table cells are paired purely by position.
-                    if(j > 0)
-                    {
-                        sb.append(JLEFT + BEGIN + " " + "\n");
-                    }
-                    if (j == values.length - 1 && i == attributes.size() - 1)
-                    {
-                        /* end the table if this is the last item */
-                        sb.append(TABLE);
-                    }
-                    // A comma is appended after every part except the last one.
-                    sb.append(JRIGHT + BLACK + BEGIN + values[j] + ((j == values.length - 1) ? "" : ",") + "\n");
-                }
+                // A comma is appended after every part except the last one.
+                sb.append(JRIGHT + BLACK + BEGIN + values[j] + ((j == values.length - 1) ? "" : ",") + "\n");
             }
         }
         return sb.toString();
@@ -213,40 +201,27 @@
                     while ((line = reader.readLine()) != null)
                     {
                         // a table marker either starts or ends a table
-                        if (line.startsWith(TABLE))
+                        boolean isTableMarker = line.startsWith(TABLE);
+                        VeNodeToolTipLine e = createLine(isTableMarker ? line.substring(TABLE.length()) : line);
+                        if (table != null)
                         {
-                            // defining a table cell line element
-                            String tableLine = line.substring(TABLE.length());
-                            // Created with the raw text; setString after parseLine recomputes its
-                            // width with the font parseLine chose, because setFont itself does not
-                            // recompute.
-                            VeNodeToolTipLine e = new VeNodeToolTipLine(tableLine, plainFont, plainFontMetrics);
-                            if (table == null)
+                            table.addCell(e);
+                            if (isTableMarker)
                             {
-                                // starting a new table
-                                table = new VeNodeToolTipTable(e.setString(parseLine(e, e.getString())));
-                            }
-                            else
-                            {
-                                // last cell of the table, table now complete
-                                elements.add(table.addCell(e.setString(parseLine(e, tableLine))));
+                                // that was the last cell, table now complete
+                                elements.add(table);
                                 // Clearing it lets a later TABLE line start a fresh table.
                                 table = null;
                             }
                         }
-                        else 
+                        else if (isTableMarker)
                         {
-                            VeNodeToolTipLine e = new VeNodeToolTipLine(line, plainFont, plainFontMetrics);
-                            // inside an open table the line becomes a cell, otherwise a standalone line
-                            e.setString(parseLine(e, line));
-                            if (table != null)
-                            {
-                                table.addCell(e);
-                            }
-                            else
-                            {
-                                elements.add(e);
-                            }
+                            // starting a new table
+                            table = new VeNodeToolTipTable(e);
+                        }
+                        else
+                        {
+                            elements.add(e);
                         }
                     }
                 }
@@ -288,6 +263,17 @@
         }
 
         /**
+         * Turns one line of markup, without any TABLE prefix, into a sized line. setString must
+         * follow parseLine so the text is measured with the font parseLine chose, because setFont
+         * itself does not recompute.
+         */
+        private VeNodeToolTipLine createLine(String markup)
+        {
+            VeNodeToolTipLine e = new VeNodeToolTipLine(markup, plainFont, plainFontMetrics);
+            return e.setString(parseLine(e, markup));
+        }
+
+        /**
          * Strips leading tags one at a time by recursion, applying each to e, in any order; a
          * later tag of the same kind overrides an earlier one. Once no tag matches, the text after
          * the first BEGIN is returned, or an empty string when there is none, which turns the
@@ -476,15 +462,13 @@
             this.text = data;
             this.font = font;
             this.m_metrics = metrics;
-            computeWidth();
-            computeHeight();
+            computeSize();
         }
 
         public VeNodeToolTipLine setString(String string)
         {
             this.text = string;
-            computeWidth();
-            computeHeight();
+            computeSize();
             return this;
         }
 
@@ -493,13 +477,9 @@
             return text;
         }
 
-        private void computeWidth()
+        private void computeSize()
         {
             width = m_metrics.stringWidth(text);
-        }
-
-        private void computeHeight()
-        {
             height = m_metrics.getHeight();
         }
 
